For response type 7, the saved option list separates its parts with ":" and ";", yet a user can enter those same characters in an option's name or text. One such option makes the stored string ambiguous and can garble the options after it. For that type, the two input fields should not accept either character, typed or pasted. Other response types keep accepting them.

The list is written as one flat string. Two items with colors 1 and 2, names A and B and texts x and y become "1:A:x;2:B:y;", and for type 7 that string replaces the stored spec. The colon and the semicolon therefore carry the structure. Nothing in the setup of the screen keeps them out of the display and send fields, which are probably where an item's name and text come from. The end of initData only posts the deferred work and returns.

With color 1, name "A:B" and text "x", the result today is "1:A:B:x;", which has one separator too many, so a reader cannot tell where the name ends. With name "A" and text "x;2" it is "1:A:x;2;", where the entry closes early and a stray "2" looks like the start of another option. Once the fields drop both characters, the same typing leaves "AB" and "x2" in them, giving "1:AB:x;" and "1:A:x2;".

Escaping the characters while writing is the obvious alternative, but it changes a stored format that existing data and the reading code depend on. Stripping them while saving keeps the format, but the user would only discover the altered option after reopening the screen. An input filter on the two fields shows the effect at once and leaves the written string's layout alone. I block the colon in both fields, even though a colon in the last part might be recoverable by a lenient reader, because then every entry made from these fields has exactly two colons and one semicolon. The price is that a type 7 text can no longer contain a time such as "9:30"; it becomes "930" as it is typed. I limit this to type 7, since that is the list whose string gets stored, and other types have no reason to lose the characters.

The fields may already carry filters, for instance a length limit from the layout, and setFilters replaces the whole array. I copy the existing ones behind the new one, so a limit counts only the characters that are kept. The filter has to return null when nothing is dropped, so that ordinary input passes through untouched. When something is dropped, it should hand back text that retains its spans, because keyboards mark composing text with them. Deleting from the end backwards keeps the remaining indexes valid.

A test should pin down that, for type 7, pasting "a:b;c" into either field leaves "abc", that "abc" passes unchanged, and that an earlier length filter still applies. It should also check that another type, such as 1, still accepts "a:b;c". The filter does not repair a spec that is already garbled in storage; such options still have to be corrected by hand.

@@ -29,6 +29,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -166,6 +169,38 @@
         // Posting to the decor view queues UiTaskRunner with code 2 to run later on the UI thread,
         // after initData has returned, instead of running it inline.
         getWindow().getDecorView().post(new UiTaskRunner(this, 2));
+
+        // The type 7 list is stored as "color:name:text;", so neither field may hold a separator.
+        if (responseType == 7) {
+            blockSeparators(displayEdit);
+            blockSeparators(sendEdit);
+        }
+    }
+
+    /**
+     * Drops ':' and ';' from whatever is typed or pasted into the field. Filters the field already
+     * has are kept and run after this one, so a length limit counts only the kept characters.
+     */
+    private void blockSeparators(EditText edit) {
+        InputFilter[] oldFilters = edit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The builder keeps the spans that keyboards set on composing text.
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    char c = kept.charAt(i);
+                    if (c == ':' || c == ';') {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                // null accepts the input as it is.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        edit.setFilters(newFilters);
     }
 
     @Override
@@ -240,7 +275,8 @@
     /**
      * Entries are written in list order, so drag reordering changes the saved order. Two items
      * with colors 1 and 2, names A and B and texts x and y give "1:A:x;2:B:y;"; an empty list
-     * gives "", which for type 7 still replaces the stored spec.
+     * gives "", which for type 7 still replaces the stored spec. Separators inside a name or text
+     * are not escaped here; for type 7 the input fields refuse them.
      */
     public final void saveResponses() {
         ArrayList<ColorTag> optionDataArrayList = items;
